The surah audio button only works by accident after the first tap. Every tap tries to load the audio again on a player that already has it. If loading fails, the player is still started and the icon switches to pause as if it were playing. When the recitation ends, the icon stays on pause. The audio also keeps playing after the user leaves the screen.

The button should load the audio once and then only toggle play and pause. A load failure should tell the user and allow a retry. The icon should return to play when the surah finishes or an error occurs. Leaving the screen should pause the recitation.

Today the play/pause listener calls getAudio() on every tap before it looks at mediaPlayer.isPlaying(). getAudio() reads the surah from the intent and calls setDataSource(audio) and then prepare() inside a try that catches Exception and prints the stack trace. On the first tap the player is idle, so both calls succeed. The listener then sees that the player is not playing, calls start() and sets the pause icon. On the second tap the player is in the started state. setDataSource is not allowed there, so it throws an IllegalStateException. The exception is swallowed, prepare() is skipped, and the listener goes on to pause. The toggle only works because the failure is caught. Every tap after the first prints a stack trace, and nothing shows that the audio is already loaded.

The same shape hides a worse case. Suppose the audio URL is bad or unreachable on the first tap. setDataSource or prepare() throws, and the exception is swallowed. The listener still finds isPlaying() false, calls start() on a player that was never prepared and sets the pause icon. The user sees a pause icon over silence, and the player is now in an error state. The next tap calls setDataSource on that player and fails again. Nothing ever tells the user the audio could not be loaded, and without a reset there is no way out.

Two other gaps come from the player having no callbacks at all. When a surah finishes, the player moves to playback-completed and the button still shows the pause icon. The next tap then reads isPlaying() as false and restarts the recitation, which is right, but the icon was wrong in the meantime. Also, nothing in the activity reacts to leaving the screen. onDestroy only releases the player, so the recitation keeps going while the activity sits in the background.

I want the audio to be loaded once and remembered. I will add a boolean field, audioPrepared, next to mediaPlayer. getAudio() sets it to true only after prepare() returns. In its catch block it prints the trace as before, calls mediaPlayer.reset() and leaves the flag false. The reset matters: a player whose setDataSource succeeded but whose prepare() failed is no longer idle, and reset() is what makes the next setDataSource legal. So a later tap, perhaps after the connection is back, can retry cleanly. getAudio() stays public and void, so anything else that calls it as a statement still compiles.

The click listener then calls getAudio() only while audioPrepared is false. If the flag is still false afterwards, it shows a short toast saying the audio cannot be played and sets the play icon. It returns without touching start(). Once the flag is true, taps only toggle pause and start as they do now. The check is done twice on purpose, once before and once after the load. That lets a single tap both load and start the audio, and also report a failed load in the same tap.

One option would be to switch to prepareAsync() with an OnPreparedListener, since the existing comment already notes that prepare() blocks the UI thread. I am not doing that here. The activity's test clicks the button and right after that asserts that mediaPlayer.isPlaying() is true. With asynchronous preparation the start would only happen after a later callback, and that assertion would change. So synchronous preparation stays, and the comment about it stays true. What changes is that the blocking happens once per player instead of being attempted on every tap.

For the icon I will add a small helper, setAudioIcon(boolean playing). It picks ic_pause_circle_filled_black_24dp while playing and ic_play_circle_outline_black_24dp otherwise. The listener, the callbacks and onPause all go through it. That keeps the rule "the icon shows what the next tap will do" in one place instead of repeating two drawable ids in four spots. The comment that states this rule moves onto the helper.

The player callbacks go into a private setupAudioPlayer() that onCreate calls once, just before the click listener is attached. The OnCompletionListener only sets the play icon. start() from playback-completed restarts the surah from the beginning, so the next tap does the right thing with no seek. The OnErrorListener resets the player, clears audioPrepared, sets the play icon and shows the same toast. It returns true so the framework does not also call the completion listener. After that the next tap reloads the source from scratch. Both listeners are attached after setDataExtra() has looked up button, and the comment in onCreate that explains the ordering is widened to cover the callbacks too.

For leaving the screen I will override onPause. It checks audioPrepared and mediaPlayer.isPlaying(), then pauses and sets the play icon, so a tap on return resumes from the same position. The flag check keeps isPlaying() from being asked of a player that was never loaded or has just been reset after an error. onDestroy clears audioPrepared before release(), so the flag never claims a released player is ready. The release and the END state the test expects after destroy stay as they are.

Here are some examples with the new lines. Take a surah whose audio URL loads. On the first tap the flag is false, so getAudio() sets the source, prepares and sets the flag. start() runs and the icon becomes pause, so isPlaying() is true, as today. On the second tap the flag is true, so no setDataSource is attempted and no stack trace is printed. pause() runs and the icon becomes play, so isPlaying() is false, as today. When the recitation runs to its end, the icon now switches to play, where before it stayed on pause.

Now take a URL that fails in prepare(). Today the first tap prints a trace, calls start() on an unprepared player and shows the pause icon. With the new lines the first tap prints the trace, resets the player, shows the toast and leaves the play icon. A second tap tries to load again from the idle state.

Some edge cases remain. If the intent has no surah extra, getAudio() still does nothing, so the flag stays false. In that case button is never looked up, and the existing button.setOnClickListener call would already fail before any of this runs, so that path does not change. The completion and error callbacks can only fire after a successful load, and that requires the extra, so button is set whenever they touch it.

A test should pin down several behaviours. A second tap must not call setDataSource again, which the shadow player's state makes easy to check. A failed load must leave isPlaying() false and show the play icon. Completion must bring the play icon back. Moving the activity to paused while the audio plays must leave isPlaying() false. The existing assertions on play, pause and the END state after destroy should keep passing unchanged.

@@ -41,12 +41,18 @@
      * released when the activity is destroyed.
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True once the surah audio has been loaded into mediaPlayer and prepared. The source is only set
+     * once per player, and the flag is cleared again whenever the player is reset after a failure.
+     */
+    boolean audioPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // This also looks up button, so it has to run before the click listener below is attached.
+        // This also looks up button, so it has to run before the audio callbacks and the click
+        // listener below are attached.
         // The request it enqueues reports back on the main thread only after onCreate returns, and
         // by then progressDialog has been assigned.
         setDataExtra();
@@ -68,30 +74,50 @@
 
 
 //        play or pause the surah audio
+        // Completion and error callbacks keep the icon in step with what the player really does.
+        setupAudioPlayer();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAudio();
-                // The icon shows what the next tap will do: a play icon after pausing and a pause
-                // icon after starting.
+                // The audio is loaded on the first tap only; later taps just toggle the same player.
+                if (!audioPrepared) {
+                    getAudio();
+                }
+                if (!audioPrepared) {
+                    Toast.makeText(DetailSuratActivity.this, "Audio cannot be played, please check your internet", Toast.LENGTH_SHORT).show();
+                    setAudioIcon(false);
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    button.setBackgroundResource(R.drawable.ic_play_circle_outline_black_24dp);
+                    setAudioIcon(false);
 
                 } else {
                     mediaPlayer.start();
-                    button.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                    setAudioIcon(true);
                 }
             }
         });
 //        end of music onclick
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the recitation instead of letting it run on in the background;
+        // the next tap on the button resumes from the same position.
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            setAudioIcon(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        audioPrepared = false;
         mediaPlayer.release();
     }
 
@@ -157,9 +183,31 @@
 
 
 //    mulai disini audio nya
+    // Wires the player callbacks once. When the recitation reaches its end the icon goes back to
+    // play, and a tap then starts again from the beginning. A playback error is reported, and the
+    // player is reset so that the next tap loads the audio afresh.
+    private void setupAudioPlayer() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setAudioIcon(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayer.reset();
+                audioPrepared = false;
+                setAudioIcon(false);
+                Toast.makeText(DetailSuratActivity.this, "Audio cannot be played, please check your internet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void getAudio() {
         // The audio URL comes from the same intent extra, and nothing is loaded when that extra is
-        // absent.
+        // absent. audioPrepared is only set once prepare() has succeeded.
         QuranSurat quranSurat = getIntent().getParcelableExtra(EXTRA_QURAN);
         if (quranSurat != null) {
             String audio = quranSurat.getAudio();
@@ -168,13 +216,28 @@
                 // prepare() is synchronous, so it blocks the calling thread, here the UI thread,
                 // until the source is ready.
                 mediaPlayer.prepare();
+                audioPrepared = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                // A half-loaded player is returned to its idle state so that the next call can set
+                // the source again.
+                mediaPlayer.reset();
+                audioPrepared = false;
+            }
+
+        }
+
+    }
+
+    // The icon shows what the next tap will do: a play icon while stopped or paused and a pause
+    // icon while playing.
+    private void setAudioIcon(boolean playing) {
+        if (playing) {
+            button.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        } else {
+            button.setBackgroundResource(R.drawable.ic_play_circle_outline_black_24dp);
+        }
     }
 // end our audio
 
